The private messaging client only works if its validator is registered with the validation manager under the same client ID and major version as the messaging manager's incoming message hook. Today these are two separate singletons, and the validator is registered only when something asks for it. A component that obtains the messaging manager, but never the validator, ends up with a hook for this client and no validator. Obtaining the messaging manager should always register the validator too, and do so before the hook. The module's comments should state this guarantee.

The module builds the private messaging client from two scoped provider methods that register as a side effect. getValidator constructs a PrivateMessageValidator and calls validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator). getMessagingManager takes a MessagingManagerImpl and registers it in five places. One of them is validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, messagingManager). These two registrations belong together: one validates messages for the client and the other handles them once they arrive. Yet nothing in the provider graph connects the two. getMessagingManager has no dependency on the validator, so Dagger builds the manager without touching getValidator.

Today the headless app gets away with this only because it injects EagerSingletons, which holds fields for all three objects. The order still works against us. The generated members injector for EagerSingletons probably injects its fields in declaration order: messaging manager, then conversation manager, then validator. The manager's incoming hook is therefore registered before any validator exists for the same CLIENT_ID and MAJOR_VERSION. The validator follows only when the third field is injected. In a component or test that asks for MessagingManager alone, the validator is never registered at all.

Take a component that resolves only MessagingManager. Under the present lines this produces registerOpenDatabaseHook, registerContactHook, registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION, manager), registerConversationClient and registerClient(CLIENT_ID, MAJOR_VERSION, MINOR_VERSION, manager), and no registerMessageValidator call. With EagerSingletons injected, the same five calls come first and registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator) comes last.

The simplest and most Dagger-like fix is to let the graph express the dependency. I give getMessagingManager a PrivateMessageValidator parameter. Dagger has to resolve every argument before it calls the provider body, so the scoped getValidator runs first and registers the validator. The body then registers the manager's five hooks as before. The parameter is not used in the body. It exists only to force that ordering, and a comment says so, so that nobody removes it later as dead.

I considered moving the validator registration out of getValidator and into getMessagingManager, so that all registrations sit in one method. That would leave the validationManager parameter of getValidator unused. I want to keep that signature as it is, because the validator's factory calls getValidator with exactly those four arguments. It would also mean that a validator obtained on its own is never registered, which only moves the gap somewhere else. Keeping registration in getValidator and adding the dependency changes the least and covers both routes.

I also looked at closing the matching gap on the conversation side. A component that resolves only ConversationManager never gets the messaging client registered with it. That cannot be fixed the same way. getMessagingManager already takes the ConversationManager, so making getConversationManager depend on the messaging manager would create a cycle between two scoped bindings. Its signature also has to stay as it is for its factory. I therefore leave that path to EagerSingletons and record the reason in the comment on getConversationManager, so that the limit is explicit and nobody tries the obvious cycle later.

After the fix, the same manager-only component first calls registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator), then the five manager registrations in their present order. With EagerSingletons injected, resolving the first field already registers the validator before the incoming hook. The third field then receives the same singleton instance. The Singleton scope on getValidator means its body does not run again, so there is still exactly one validator registration per component. The order of the five manager registrations among themselves stays as it is. Only the validator's position moves ahead of them.

The header comment says the validator and manager register themselves when they are created. That is still true, but it should now also state the new guarantee: obtaining the manager by any route creates and registers the validator first. The comment in getValidator claims only once-per-component registration. I extend it to mention that the manager requests this validator, so its registration precedes the incoming message hook. The privateMessageValidator field of EagerSingletons stays, because the generated members injector has a method for it and removing it would be an unrelated break. I add a short comment saying it resolves to the already-registered singleton.

The generated factory for getMessagingManager and the component implementation are produced by the annotation processor. They probably pick up the extra argument when they are regenerated. The getValidator, getConversationManager and providePrivateMessageFactory signatures that their factories call stay exactly as they are. Main still injects a new EagerSingletons, and the component's inject method is unchanged.

A test should build the module's providers against mock platform services and obtain only the messaging manager. It should check that registerMessageValidator with CLIENT_ID and MAJOR_VERSION is called once, and that it happens before registerIncomingMessageHook with the same pair. A second case should inject EagerSingletons and confirm that the validator is still registered once and that the injected validator is the same instance the manager's graph created.

@@ -2,6 +2,8 @@
  * Wires the private messaging client into Dagger. It binds the message factory and conversation
  * manager interfaces to their implementations, and it builds the validator and messaging manager
  * as singletons that register themselves with platform services when they are created.
+ * The messaging manager depends on the validator, so obtaining the manager by any route also
+ * creates and registers the validator before the manager's incoming message hook is registered.
  * EagerSingletons holds injected fields for the messaging manager, conversation manager and
  * validator. Injecting it obtains all three objects, which runs their provider methods and
  * therefore their registrations.
@@ -38,6 +40,8 @@
 		MessagingManager messagingManager;
 		@Inject
 		ConversationManager conversationManager;
+		// Resolves to the singleton already created while the messaging manager was provided,
+		// so this field triggers no second validator registration.
 		@Inject
 		PrivateMessageValidator privateMessageValidator;
 	}
@@ -57,7 +61,8 @@
 		PrivateMessageValidator validator =
 				new PrivateMessageValidator(bdfReaderFactory, metadataEncoder, clock);
 		// Registered under CLIENT_ID and MAJOR_VERSION. The Singleton scope makes this
-		// registration run once per component.
+		// registration run once per component, and getMessagingManager requests this validator,
+		// so the registration always precedes the incoming message hook for the same client.
 		validationManager.registerMessageValidator(CLIENT_ID, MAJOR_VERSION, validator);
 		return validator;
 	}
@@ -68,7 +73,11 @@
 			ContactManager contactManager, ValidationManager validationManager,
 			ConversationManager conversationManager,
 			ClientVersioningManager clientVersioningManager, FeatureFlags featureFlags,
+			PrivateMessageValidator privateMessageValidator,
 			MessagingManagerImpl messagingManager) {
+		// privateMessageValidator is not used here. Requesting it makes Dagger run getValidator
+		// before this body, so the validator for CLIENT_ID and MAJOR_VERSION is registered before
+		// the incoming message hook below, even when nothing else asks for the validator.
 		// The same instance is registered in five places. Only the Singleton scope prevents a
 		// second call from registering another manager. The conversation manager passed in is the
 		// singleton, so this client's headers and counts join its merged results.
@@ -87,7 +96,9 @@
 	ConversationManager getConversationManager(
 			ConversationManagerImpl conversationManager) {
 		// Singleton scope here keeps one shared client set, since ConversationManagerImpl_Factory
-		// on its own builds a new manager on every call.
+		// on its own builds a new manager on every call. This provider cannot depend on the
+		// messaging manager, which already depends on it, so a component that wants private
+		// messages in the merged results still relies on EagerSingletons to register the client.
 		return conversationManager;
 	}
 }
